A multiple-choice question knows whether it may be skipped and which choice is selected, but it cannot say whether the user still has to answer it. Each screen has to combine those two values itself, and could easily get it wrong. A question should report whether it is answered, may be left open or still needs an answer, and whether the questionnaire can move on.

MultichoiceQuestion carries `selectedChoice` as a nullable `Int` that defaults to null, and `skippable` as a plain `Boolean`. Neither property answers the question a questionnaire asks at every step, which is whether the user can go on. That depends on both: a selection always settles the question, and without one only a skippable question may be passed. The rule belongs to the question itself, yet the class offers only the raw values, so any code that needs the rule has to write it out again.

I want a derived property, `answerState`, with three values in a nested enum next to `ImageType`: `ANSWERED`, `OPTIONAL` and `REQUIRED`. A single Boolean would be smaller, but it would merge an answered question with one that is merely skippable, and a screen probably wants to treat those differently, for instance by offering a skip action only for the second. Since most callers probably only need to know whether to go on, I also add `canContinue`, which is true for every state except `REQUIRED`. It is defined through `answerState`, so the two cannot disagree.

The order of the checks matters. A skippable question with a selection must be `ANSWERED`, so the selection is tested before `skippable`. The test has to be against null and not against zero, because 0 is an ordinary `Int` that a caller can pass as a selection. Take a question with `skippable` false and `selectedChoice` 0: today a caller gets only those two values, and a careless check for a positive number would treat the question as open. With the new property it is `ANSWERED` and `canContinue` is true. The same question with `selectedChoice` null is `REQUIRED`, and `canContinue` is false.

I do not check whether the selected number matches one of the choices. The type `Int?` does not tell whether it is a position or a value taken from the choice, and a wrong guess would report a valid answer as missing. Both properties are computed in getters without a backing field, so they add no state, and the constructor keeps its parameters. AnswerQuestionHandler builds a new MultichoiceQuestion when an answer comes in, and that instance works out its own state from the value it is given. From Java the properties read as `getAnswerState()` and `getCanContinue()`. If some serializer works from getters, it would pick them up as well, which still has to be checked.

A test should pin down all four combinations of `skippable` with a null or non-null `selectedChoice`. It should use 0 as the selection in at least one of them, and it should include the skippable question that has a selection, because that case fixes the order of the checks. For each combination it should assert `canContinue` together with `answerState`, so that only the unanswered question that is not skippable holds the user back.

@@ -13,6 +13,24 @@
     val image: Image? = null,
     val selectedChoice: Int? = null
 ) {
+    /**
+     * Tells whether this question is answered, may be left open or still needs an answer.
+     * It is derived from selectedChoice and skippable and holds no state of its own.
+     */
+    val answerState: AnswerState
+        get() = when {
+            // Any non-null selection counts, including 0, and it takes precedence over skippable.
+            selectedChoice != null -> AnswerState.ANSWERED
+            skippable -> AnswerState.OPTIONAL
+            else -> AnswerState.REQUIRED
+        }
+
+    /**
+     * True when the questionnaire can move past this question.
+     */
+    val canContinue: Boolean
+        get() = answerState != AnswerState.REQUIRED
+
     class Image(
         val title: String,
         val description: String,
@@ -47,6 +65,20 @@
     enum class ImageType {
         GEARBOX_MANUAL,
         GEARBOX_AUTOMATIC
+    }
+
+    /**
+     * AnswerState lists how far a question is settled.
+     */
+    enum class AnswerState {
+        /** A choice is selected. */
+        ANSWERED,
+
+        /** No choice is selected, but the question may be skipped. */
+        OPTIONAL,
+
+        /** No choice is selected and the question may not be skipped. */
+        REQUIRED
     }
 
     override fun equals(other: Any?): Boolean {
